The calligraphy tab keeps hold of its five pages after its view has been destroyed. The fragment can live longer than its view, for example while it sits on the back stack. During that time the old book pages, and the context they were created with, cannot be freed, although nothing can show them any more.

Once the tab's view is gone, the fragment itself should no longer keep those pages alive. Coming back to the tab must still give five pages matching the five tab names, in the same order and with the same books.

The cause is where the list lives. `pageViews` is a private field of the fragment, and `onViewCreated` fills it with one `FontBookView` per entry of `styleNames`. A fragment instance can outlive its view, and the comment on the field says as much. Nothing in the field's use ties it to the view's lifetime: it is emptied only at the start of the next `onViewCreated`, which may come much later or never.

Each page is built with `requireContext()`, and an Android view keeps the context it is given. In a fragment that context is normally the host activity. So the field holds more than five small objects: it holds five view trees, whatever they have loaded, and probably the activity behind them. While the fragment waits without a view, all of that stays reachable for no purpose.

Take one fragment instance through a first view creation, a view destruction and a second creation. Under the present lines the field has five views after the first pass and still has the same five after the destruction. The second pass clears it to zero and fills it to five again. Under the new lines the first pass fills a list that belongs to that call, the fragment refers to none of the views once the call returns, and the second pass starts with a fresh empty list and again ends with five. The user sees the same thing both times; only the stretch between the two passes differs.

The existing `clear()` has a second awkward side. The same list object is handed to `CustomListViewPagerAdapter`, and the adapter probably keeps that reference and does not copy it. If so, the second pass empties and refills the list under the first adapter, which ends up describing five views that belong to another pager. I don't expect a destroyed pager to ask its adapter for anything, so this is a hazard more than a visible fault. With one list per call it disappears: the earlier adapter keeps its own five views until it is collected.

The obvious alternative is to keep the field and clear it in `onDestroyView`. That would release the views, but it would also empty the list while the pager's adapter may still be attached to it, and a pager expects to be told when its page count changes. It also adds a second place that has to stay in step with the first. Nothing outside `onViewCreated` needs the list, and the field is private, so a local is the smaller and safer answer. The loop and the adapter call both sit in the same method and can share it as they do now.

I also considered detaching the adapter from `viewPager` when the view goes away. I leave that out. After this change the remaining path to the pages runs through the pager, which belongs to the binding. Whether `MyBaseFragment` drops its binding at view destruction still has to be checked. If it does not, the whole layout is retained, and the cure for that belongs in the base class and not in this tab.

Inside `binding.apply` the name `pageViews` resolves to the local, so the `add` call and the adapter construction keep working as written. The element type stays a mutable list of `FontBookView`, so the adapter receives the type it receives today. The class keeps its name and its no-argument constructor, which matters because the main tab adapter refers to it by class. Three comments become false and need new wording: the file header calling `pageViews` the only state, the explanation of the clearing, and the remark about a refilled list.

A test should create the fragment's view, destroy it while keeping the instance, and create it again, then check that the pager's adapter reports five pages both times. That guards against pages piling up now that the explicit clearing is gone. The release itself is harder to pin down, since it needs weak references and a garbage collection on a device. A leak check on the back stack path would cover it better than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds the calligraphy tab as five pages, one per style name, each a FontBookView filled with a
  * fixed list of FontBookData entries written out inline. onViewCreated walks styleNames by index,
- * picks the matching hard-coded book list in a when branch, and collects the views in pageViews.
- * It then hands that list to a CustomListViewPagerAdapter and binds the tab strip to the pager
- * with the same names. The only state is pageViews, which is rebuilt from scratch on every view
- * creation.
+ * picks the matching hard-coded book list in a when branch, and collects the views in the local
+ * list pageViews. It then hands that list to a CustomListViewPagerAdapter and binds the tab strip
+ * to the pager with the same names. The fragment keeps no reference to the pages itself. They are
+ * built from scratch on every view creation and belong to the pager they were made for, so this
+ * class does not hold them back when its view is destroyed and the instance lives on.
  */
 package com.elnevio.bravedor.fragment
 
@@ -27,19 +28,15 @@
     private val styleNames = arrayOf("隶书", "篆书", "行书", "草书", "楷书")
 
 
-    /**
-     * Kept in a field so the loop and the pager adapter share one list. It lives as long as the
-     * fragment instance, which can outlast its view.
-     */
-    private val pageViews = mutableListOf<FontBookView>()
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first because onViewCreated can run again on the same fragment instance after
-        // its view is destroyed. Without this, the second pass would append five more views to the
-        // five left from the first, giving ten pages for five tab names.
-        pageViews.clear()
+        // Local on purpose. Each FontBookView holds the context it was built with, and the fragment
+        // instance can outlast its view. A list owned by the fragment would keep the old pages and
+        // that context reachable until the next view creation.
+        // onViewCreated can also run again on the same instance. Each pass then starts with its own
+        // empty list, so it ends with five pages for five tab names and leaves the list given to
+        // an earlier adapter untouched.
+        val pageViews = mutableListOf<FontBookView>()
        binding.apply {
            styleNames.forEachIndexed { index, style ->
                val v = FontBookView(requireContext())
@@ -315,7 +312,9 @@
            }
 
            // Created after the loop, so the adapter gets the finished list of five. A new adapter
-           // is made on every view creation and is handed the freshly refilled pageViews.
+           // and a new list are made on every view creation. Once this method returns, this class
+           // has no reference to the list any more, so the pages last only as long as the pager
+           // and its adapter do.
            viewPager.adapter = CustomListViewPagerAdapter(pageViews)
            // Uses the same styleNames array as the loop, so the five tab labels line up with the
            // five pages. It runs after the adapter is set, so the pager is bound with its pages
